The index of each AlertDialogProps field is written out by hand in the getter, in the setter and in the descriptor, and only a comment asks for the three to agree. If someone adds or reorders a field and misses one place, the code still compiles, and the bridge then reads or writes the wrong property or throws at runtime. Field order should be stated once, and a field that lacks a getter, setter or descriptor entry should fail to compile. Existing indices, names, types and exceptions must stay exactly as they are.

The accessor's contract is that an index taken from `descriptor` selects the same property in `__pika$PropertyGet` and `__pika$PropertySet`. Today that contract rests on repeated literals. The getter has a `when` over 0 to 3, the setter has another, and the descriptor block uses each number twice more, once as the slot in `props` and once as the index argument of `PropertyDescriptor`. The array size 4 is one more literal that has to follow along.

The compiler cannot help with any of this, because both `when` expressions branch on an `Int` and end in an `else` that throws. Suppose a fifth property gets a descriptor with index 4 and a getter branch, but the setter is forgotten. Everything compiles, reads work, and the first write throws `IndexOutOfBoundsException` with the message "4". Swapping two numbers in only one place is worse: two properties whose values pass the same cast would silently exchange contents.

I want the order to exist in one declaration, so I introduce a private enum, `Field`, with one entry per property. Each entry carries a `read` and a `write` function as constructor parameters, so an entry without either one does not compile. The ordinal is the index, which keeps colors at 0, tonalElevation at 1, properties at 2 and modifiers at 3. The accessor methods shrink to resolving the entry and calling one of its two functions.

The obvious smaller step is four named constants in place of the literals. That makes the numbers readable, but a forgotten branch still falls into `else` and still surfaces only at runtime, so it does not remove the actual weakness. I also consider putting the type description into the enum's constructor. The descriptor block already has the explanatory comments and needs the accessor itself as an argument, so I prefer to leave the metadata there and let a `when` over `Field` build it. That `when` is used as an expression and has no `else`, so it must be exhaustive, and a new entry without a descriptor is a compile error.

The order of failures needs care, since callers may observe it. At present a bad index throws before `target` is ever cast, and in the setter `target` is cast before `value`. In the new lines `fieldAt(fieldIndex)` is evaluated first, then the `target as AlertDialogProps` argument, and the cast of `value` happens inside `write`. The sequence is therefore the same in every case. `fieldAt` uses `getOrNull`, which covers negative indices as well as those past the end, and it throws the same exception type with the index as its message.

Two inputs show this. Take an AlertDialogProps whose `tonalElevation` is 6.0 and read index 1: the present getter takes the second branch and returns 6.0, while the new one resolves `Field.TONAL_ELEVATION`, whose `read` returns the same 6.0. Now read index 4 on the same object: today the `else` branch throws `IndexOutOfBoundsException("4")`, and afterwards `getOrNull(4)` yields null and `fieldAt` throws the same exception with "4".

Initialisation order matters inside the object. `descriptor` is computed when the object is initialised and now iterates over `fields`, so `fields` has to be declared above it; otherwise it would still be null at that point. Holding the array in a property also avoids the copy that `values()` makes on every call, which is worthwhile because each property read or write goes through `fieldAt`. The enum's own initialisation does not refer back to the accessor, so it creates no cycle.

The unchecked cast for `modifiers` moves into its enum entry, and the `UNCHECKED_CAST` suppression goes with it, so it covers only that entry instead of the whole setter. The comments that speak of getter branches, of the setter cast and of keeping the order in step by hand need new wording. The `anns` array with its 8 entries is built separately, and I leave it alone; whether a further property would need more entries there still has to be checked when one is added.

A test should pin the four indices explicitly, because reordering the enum entries would now renumber the fields consistently and a plain round trip would not notice. For each index from 0 to 3 it should write a distinct value through the accessor and check the named property directly. It should also check that -1 and 4 throw with the index as the message in both methods, even when `target` is null, and that a non-list value for index 3 still fails the cast.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the four AlertDialogProps fields by numeric index and builds a ClassDescriptor
  * that lists those same fields with names, types and the same indices. A caller takes a
- * PropertyDescriptor's index from descriptor and passes it to the get or set method. The index
- * order in both methods and in the descriptor must therefore stay identical; for example, index 1
- * means tonalElevation everywhere.
+ * PropertyDescriptor's index from descriptor and passes it to the get or set method. The order of
+ * the Field entries defines the index for both methods and the descriptor; for example, index 1
+ * means tonalElevation everywhere. Reordering the entries renumbers the fields.
  */
 package app.ui.bridge
 
@@ -23,44 +23,34 @@
 // Index-based property access and type metadata for AlertDialogProps.
 object AlertDialogPropsAccessor : PropertyAccessor {
     /**
-     * Each branch casts target itself, so a target that is not an AlertDialogProps makes the cast
+     * The index is resolved first; then a target that is not an AlertDialogProps makes the cast
      * throw. Any index outside 0..3 throws IndexOutOfBoundsException, with the index as its
      * message.
      */
-    override fun `__pika$PropertyGet`(target: Any?, fieldIndex: Int): Any? = when (fieldIndex) {
-        0 -> (target as AlertDialogProps).colors
-        1 -> (target as AlertDialogProps).tonalElevation
-        2 -> (target as AlertDialogProps).properties
-        3 -> (target as AlertDialogProps).modifiers
-        else -> throw IndexOutOfBoundsException(fieldIndex.toString())
-    }
+    override fun `__pika$PropertyGet`(target: Any?, fieldIndex: Int): Any? =
+        fieldAt(fieldIndex).read(target as AlertDialogProps)
     /**
      * The modifiers cast checks only that value is a List; element types are erased at runtime, so
      * a list of the wrong shape is stored here and fails later when it is used.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(target: Any?, fieldIndex: Int, value: Any?) {
-        when (fieldIndex) {
-            0 -> (target as AlertDialogProps).colors = value as AlertDialogColors
-            1 -> (target as AlertDialogProps).tonalElevation = value as Double?
-            2 -> (target as AlertDialogProps).properties = value as ExpoDialogProperties
-            3 -> (target as AlertDialogProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(fieldIndex.toString())
+        fieldAt(fieldIndex).write(target as AlertDialogProps, value)
+    }
+    // Must stay above descriptor, whose initializer iterates over it.
+    private val fields = Field.values()
+    val descriptor: ClassDescriptor = kotlin.run {
+        val props = arrayOfNulls<PropertyDescriptor>(fields.size)
+        for (field in fields) {
+            props[field.ordinal] = when (field) {
+                // Links the nested AlertDialogColorsDescriptor for the colors type; the false flag agrees
+                // with the non-null cast in Field.COLORS, where a Color type elsewhere uses true for Color?.
+                Field.COLORS -> PropertyDescriptor("colors", Visibility.PUBLIC, Annotations.defaultEntries, TypeDescriptors.classType(AlertDialogColors::class.java, false, AlertDialogColorsDescriptor.descriptor), field.ordinal, this)
+                Field.TONAL_ELEVATION -> PropertyDescriptor("tonalElevation", Visibility.PUBLIC, Annotations.defaultEntries, TypeDescriptors.doubleType, field.ordinal, this)
+                Field.PROPERTIES -> PropertyDescriptor("properties", Visibility.PUBLIC, Annotations.defaultEntries, TypeDescriptors.classType(ExpoDialogProperties::class.java, false, ExpoDialogPropertiesPropertyAccessor.descriptor), field.ordinal, this)
+                // Describes List<Map<String, Any?>>, matching the unchecked cast in Field.MODIFIERS.
+                Field.MODIFIERS -> PropertyDescriptor("modifiers", Visibility.PUBLIC, Annotations.defaultEntries, TypeDescriptors.genericType(List::class.java, false, listOf(TypeDescriptors.genericType(Map::class.java, false, listOf(TypeDescriptors.stringType, TypeDescriptors.classType(Any::class.java, true, null))))), field.ordinal, this)
+            }
         }
-    }
-    val descriptor: ClassDescriptor = kotlin.run {
-        val props = arrayOfNulls<PropertyDescriptor>(4)
-        // Links the nested AlertDialogColorsDescriptor for the colors type; the false flag agrees
-        // with the non-null setter cast, where a Color type elsewhere uses true for Color?.
-        val p0 = PropertyDescriptor("colors", Visibility.PUBLIC, Annotations.defaultEntries, TypeDescriptors.classType(AlertDialogColors::class.java, false, AlertDialogColorsDescriptor.descriptor), 0, this)
-        props[0] = p0
-        val p1 = PropertyDescriptor("tonalElevation", Visibility.PUBLIC, Annotations.defaultEntries, TypeDescriptors.doubleType, 1, this)
-        props[1] = p1
-        val p2 = PropertyDescriptor("properties", Visibility.PUBLIC, Annotations.defaultEntries, TypeDescriptors.classType(ExpoDialogProperties::class.java, false, ExpoDialogPropertiesPropertyAccessor.descriptor), 2, this)
-        props[2] = p2
-        // Describes List<Map<String, Any?>>, matching the unchecked cast in the setter.
-        val p3 = PropertyDescriptor("modifiers", Visibility.PUBLIC, Annotations.defaultEntries, TypeDescriptors.genericType(List::class.java, false, listOf(TypeDescriptors.genericType(Map::class.java, false, listOf(TypeDescriptors.stringType, TypeDescriptors.classType(Any::class.java, true, null))))), 3, this)
-        props[3] = p3
         val anns = arrayOfNulls<Annotation2>(8)
         anns[0] = Annotation2(5)
         anns[1] = Annotation2(5)
@@ -72,4 +62,17 @@
         anns[7] = Annotation2(5)
         ClassDescriptor(AlertDialogProps::class.java, arrayOf(AnnotationEntry(Props::class.java, 7, emptyMap())), props, anns)
     }
+    private fun fieldAt(fieldIndex: Int): Field =
+        fields.getOrNull(fieldIndex) ?: throw IndexOutOfBoundsException(fieldIndex.toString())
+    // One entry per AlertDialogProps field; the ordinal is the field's index.
+    private enum class Field(
+        val read: (AlertDialogProps) -> Any?,
+        val write: (AlertDialogProps, Any?) -> Unit
+    ) {
+        COLORS({ it.colors }, { props, value -> props.colors = value as AlertDialogColors }),
+        TONAL_ELEVATION({ it.tonalElevation }, { props, value -> props.tonalElevation = value as Double? }),
+        PROPERTIES({ it.properties }, { props, value -> props.properties = value as ExpoDialogProperties }),
+        @Suppress("UNCHECKED_CAST")
+        MODIFIERS({ it.modifiers }, { props, value -> props.modifiers = value as List<Map<String, Any?>> })
+    }
 }
